With the navigation tabs enabled, the main activity always opens the first tab and silently ignores the CONTENT_TAG extra. A launcher that starts this screen for a particular tag gets the wrong content. The extra should be honoured in tab mode as well, with the first tab kept as the fallback.

In onCreate the activity reads the CONTENT_TAG extra and falls back to CoreConstant.TAG_MAGAZINE_FRAGMENT when it is null. After that it branches on isNavigationOptionsTabEnabled. Only the non-tab branch passes contentTag to the layout update listener. The tab branch always sends mTabTagsArray[0] from R.array.tab_title_tags, and its comment says outright that the extra is ignored. So an intent that names a screen cannot open it when tabs are on, and the whole "CONTENT_TAG" mechanism only works in one of the two layouts.

The catch is that the magazine default is applied to contentTag before the branch. By the time the tab branch runs, it cannot tell whether the caller asked for a tag. If I simply passed contentTag in tab mode, a launch without the extra would jump to the magazine fragment instead of the first tab, which changes today's default. So I record whether the extra was present, as a boolean, before the default is applied. The tab branch uses contentTag only when that flag is set. Otherwise it reads tab_title_tags exactly as now. The non-tab branch is untouched and keeps its magazine default.

When the extra is present in tab mode, the string array is no longer read. A missing or empty tab_title_tags therefore no longer matters for that launch. The listener call stays inside the existing inner try, so any failure is still only logged. The comment on the default and the comment in the tab branch both change to describe the new rule.

Take a launch with tabs on and CONTENT_TAG set to some tag "X". Today the listener receives tab_title_tags[0]; afterwards it receives "X". With tabs on and no extra, both versions pass tab_title_tags[0]. With tabs off, both versions pass "X", or the magazine tag when there is no extra. The Robolectric side-menu test builds the activity without extras, so its path behaves as before.

A new test should launch with tabs enabled and an explicit CONTENT_TAG and assert that tag reaches the listener. A second test should launch with no extra and assert the first tab tag is used.

@@ -28,9 +28,11 @@
         super.onCreate(savedInstanceState);
 
         CoreSetup coreSetup = Core.getInstance().getCoreSetup();
-        // With no CONTENT_TAG extra, the magazine fragment is shown by default.
+        // With no CONTENT_TAG extra, the magazine fragment is shown by default outside tab mode.
         String contentTag = getIntent().getStringExtra("CONTENT_TAG");
         Log.e("here", "tag...." + contentTag);
+        // Remember whether the caller asked for a specific screen before the default is applied.
+        boolean hasRequestedTag = null != contentTag;
         if (null == contentTag) {
             contentTag = CoreConstant.TAG_MAGAZINE_FRAGMENT;
         }
@@ -39,10 +41,15 @@
             if (coreSetup.isNavigationOptionsTabEnabled()) {
 
                 try {
-                    // In tab mode the first entry of tab_title_tags is loaded and the extra is
-                    // ignored; any failure is only logged, leaving the tab content empty.
-                    String[] mTabTagsArray = getResources().getStringArray(R.array.tab_title_tags);
-                    coreSetup.getLayoutUpdateListner().onLayoutUpdateListner(this, getTabContentLayout(), mTabTagsArray[0]);
+                    // In tab mode a CONTENT_TAG extra opens that screen; without one the first
+                    // entry of tab_title_tags is loaded. Any failure is only logged, leaving the
+                    // tab content empty.
+                    String tabTag = contentTag;
+                    if (!hasRequestedTag) {
+                        String[] mTabTagsArray = getResources().getStringArray(R.array.tab_title_tags);
+                        tabTag = mTabTagsArray[0];
+                    }
+                    coreSetup.getLayoutUpdateListner().onLayoutUpdateListner(this, getTabContentLayout(), tabTag);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
